The transaction list, the dashboard and the category and period statistics are all loaded for a date range. When the user changes the range quickly, several requests are in flight at once, and whichever reply is handled last stays in the holder. The screen can then show figures for a range that is no longer selected, with nothing to indicate it.

For these four loads, observers should only receive the outcome of the most recent request, whether it succeeds or fails. Report and non-report statistics must stay independent of each other. Signatures and existing log texts should not change.

The four loads that take a date range each enqueue a Retrofit call and write into a ResultLiveData when the callback runs. The write is unconditional: `onResponse` sets `Resource(response.body())` and `onFailure` sets `Resource(null, t.localizedMessage)`, whatever has been requested in the meantime. The comment in `addCashFlowSaving` already admits the consequence, namely that the reply handled last stays in the holder and need not belong to the range requested last.

Take `addCashFlowSaving` called for January and then, before the reply arrives, for February. If the February reply arrives first, `transactionListResult` holds the February list for a moment. Then the slower January reply arrives and replaces it. The value that stays is the January list, although February was asked for last. A larger range can easily take longer than a smaller one, so this order needs no unusual network conditions.

Nothing in the `Resource` says which range it answers, so an observer has no means of detecting the mix-up. The data source is registered as a `single` for `CashFlowApi`, so one instance and its holders probably serve every screen, and a late reply can even reach a screen opened afterwards. The check therefore belongs here, where each callback still knows which request created it.

I give each request a number and let its callback write only while that number is still the newest for its holder. A small private class, `RequestOrder`, does this: `next()` increments a counter and returns the new value, and `isNewest(number)` compares that value with the counter. For the January and February example, January gets 1 and February gets 2. February's reply finds 2 equal to 2 and is published. January's reply finds 1 against 2 and returns before touching the holder, so the February list stays.

The other obvious approach is to keep the previous `Call` and cancel it when a new request starts. I decide against relying on that. A cancelled call still reports through `onFailure`, so without a further check the cancellation message would itself be written into the holder as an error. A staleness check is needed in either case, and once it exists, cancelling only saves some traffic. Comparing `Call` instances instead of numbers is also possible, but it assumes that the instance passed to the callback is the one that was enqueued, and a captured number needs no such assumption.

The two statistics methods need more care, because `forReport` selects one of two holders for the same endpoint. That separation exists so that a report view and a non-report view do not overwrite each other. A single counter per method would break it: a non-report request sent after a report request would make the pending report reply stale, and the report holder would never get its value. So each of the six holders has its own `RequestOrder`. A report request and a non-report request sent together are each number 1 in their own counter, and both replies are published.

In those two methods the present callbacks test `forReport` again in the success, exception and failure paths, and both branches do the same work on different holders. Putting the staleness check next to that would mean selecting a counter in the same way every time, with the risk of pairing the wrong counter and holder in one path. I select `target` and `order` once, before the call is enqueued, and use them throughout the callback. The branches then collapse into one, and the log messages keep their text, including the `forReport` value they print.

The order of operations inside those paths stays as it is. The category success path sets the value and then logs. The period exception path logs first and then sets the error. The failure message of the period request names `getCashFlowTransactionList`, which looks like a copying slip, but correcting it has nothing to do with stale replies, so I leave it alone.

Failures need the same check as successes. If January times out after February has loaded, the present `onFailure` replaces a good list with `Resource(null, message)`, and the user sees an error for a range they have already left. With the check, that late failure is ignored. The opposite case matters as well: if February, the newest request, fails and January succeeds afterwards, the holder keeps February's error. That is correct, because showing the January list under a February selection is the very fault being fixed.

There is one difference a caller can notice beyond the wrong value disappearing. Today, two requests in quick succession produce two values in the holder, even when the replies arrive in order. After the change, the first is skipped if the second has been sent before the first reply is handled. Code that only clears a loading indicator still gets a value for the newest request, but code that counts one value per request would no longer balance. I think such counting is unlikely, but the users of these holders still have to be checked for it. A skipped reply also writes no log line, since the return comes before both the value and the logging.

The numbering does not look at the arguments. The dashboard accepts null for either bound, and a null bound needs no special treatment because the ranges are never compared. Two identical requests in a row also count as two, so the first reply is skipped and the second, which asks for the same thing, is shown. The value may arrive slightly later in that case, but it is never wrong.

On threading, assigning `value` on a LiveData-style holder normally has to happen on the main thread, so the callbacks are probably delivered there. The request methods are probably called there too, but nothing enforces it, so the counter is an `AtomicInteger` rather than a plain `Int`. The number is taken before `enqueue`, which means that even a very fast reply finds its request already registered.

I limit the rule to requests whose answer depends on a range. For a create, update or delete, every reply reports something that really happened, and dropping one would hide an outcome from the user. The file header and the class comment both say how holders are written, so they have to state the new exception, and the comments about racing ranges and about the `forReport` branches have to describe the new behaviour.

A test should use a fake `ApiService` whose calls let it trigger the callbacks by hand. It should request two ranges, answer the second and then the first, and expect the second list to remain, for each of the four loads. It should repeat this with the first request failing late, and with the newest request failing before the older one succeeds. A further case should start a report request and a non-report request together, answer them in both orders, and expect each holder to receive its own list. Finally, a single request must still publish its body, or its error message, exactly once.

@@ -6,7 +6,9 @@
  * exception caught inside onResponse. The parameterless getters return those same holder
  * instances, so a caller takes a holder from a getter and then fires the matching request. Each
  * holder is written by exactly one request method, and the two forReport methods pick one of two
- * holders per call.
+ * holders per call. The transaction list, dashboard and statistics requests depend on a date
+ * range, so for them only the newest request per holder may write it; the reply to an older one is
+ * dropped. Every other request writes its holder on every reply.
  */
 package app.network.api
 
@@ -24,11 +26,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Creates each ResultLiveData once per instance rather than once per call, so every caller of a
- * getter on the same instance sees the results of every request made through it. Nothing is cached
- * or retried; a new reply simply overwrites the holder's value.
+ * getter on the same instance sees the results of the requests made through it. Nothing is cached
+ * or retried. A new reply overwrites the holder's value, except that a date-range request may no
+ * longer write once a newer request for the same holder has been made.
  */
 class CashFlowDataSourceImpl(
     private val apiService: ApiService
@@ -105,6 +109,37 @@
     private val categoryStatisticsResult= ResultLiveData<Resource<List<CashFlowCategoryStatistic>>>()
     private val periodStatisticsReportResult= ResultLiveData<Resource<List<CashFlowPeriodStatistic>>>()
     private val categoryStatisticsReportResult= ResultLiveData<Resource<List<CashFlowCategoryStatistic>>>()
+
+    /**
+     * Numbers the requests made for one holder, so that a callback can tell whether a newer request
+     * has been made since its own. The counter is atomic because a request method may be called on
+     * a different thread from the one that delivers the callbacks.
+     */
+    private class RequestOrder {
+        private val newest = AtomicInteger()
+
+        /**
+         * Registers a new request and returns its number; all earlier numbers are then out of date.
+         */
+        fun next(): Int = newest.incrementAndGet()
+
+        /**
+         * True as long as no later request has been registered.
+         */
+        fun isNewest(number: Int): Boolean = newest.get() == number
+    }
+
+    /**
+     * One RequestOrder for each holder whose content depends on a date range. The report and
+     * non-report holders count separately, so a request for one never outdates a pending reply for
+     * the other.
+     */
+    private val transactionListOrder = RequestOrder()
+    private val dashboardOrder = RequestOrder()
+    private val periodStatisticsOrder = RequestOrder()
+    private val categoryStatisticsOrder = RequestOrder()
+    private val periodStatisticsReportOrder = RequestOrder()
+    private val categoryStatisticsReportOrder = RequestOrder()
 
 
     /**
@@ -189,6 +224,11 @@
         categoryNos: List<String>?,
         forReport: Boolean
     ) {
+        // The holder and its order are chosen together, once per call, so that every path of the
+        // callback below uses a matching pair.
+        val target = if (forReport) categoryStatisticsReportResult else categoryStatisticsResult
+        val order = if (forReport) categoryStatisticsReportOrder else categoryStatisticsOrder
+        val requestNumber = order.next()
         // The fixed literal "category" is the last argument here; createCashFlowTransactionRecord
         // sends "period" to a different endpoint.
         apiService.getReportDataCashFlow(
@@ -200,41 +240,25 @@
             categoryNos,
             "category"
         ).enqueue(object : Callback<List<CashFlowCategoryStatistic>> {
-            // forReport is captured by this anonymous callback, so the branch uses the flag of the
-            // call that started this request even while another call with the other flag is in
-            // flight.
+            // target, order and requestNumber are captured by this anonymous callback, so a reply is
+            // compared only with requests for its own holder, even while a call with the other
+            // forReport flag is in flight.
             override fun onResponse(call: Call<List<CashFlowCategoryStatistic>>,
                 response: Response<List<CashFlowCategoryStatistic>>
             ) {
+                if (!order.isNewest(requestNumber)) return
                 try {
-                   // Both branches log the same text; only the target holder differs. Example:
-                   // forReport=true with a 200 reply writes the list to
-                   // categoryStatisticsReportResult and leaves categoryStatisticsResult untouched.
-                   if (forReport) {
-                       categoryStatisticsReportResult.value = Resource(response.body())
-                       Logger.d(
-                           "$tag onResponse try getCashFlowCategoryStatistic forReport=$forReport response code  ${
-                               gson.toJson(response.code())
-                           }"
-                       )
-                   } else {
-                       categoryStatisticsResult.value = Resource(response.body())
-                       Logger.d(
-                           "$tag onResponse try getCashFlowCategoryStatistic forReport=$forReport response code  ${
-                               gson.toJson(response.code())
-                           }"
-                       )
-                   }
+                    target.value = Resource(response.body())
+                    Logger.d(
+                        "$tag onResponse try getCashFlowCategoryStatistic forReport=$forReport response code  ${
+                            gson.toJson(response.code())
+                        }"
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // The error goes to the same holder the success path would have used, so a
                     // report failure never clears the non-report value.
-                    if (forReport) {
-                        categoryStatisticsReportResult.value = Resource(null, e.localizedMessage)
-
-                    } else {
-                        categoryStatisticsResult.value = Resource(null, e.localizedMessage)
-                    }
+                    target.value = Resource(null, e.localizedMessage)
                     Logger.e(
                         "$tag onResponse catch getCashFlowCategoryStatistic forReport=$forReport code  ${
                             gson.toJson(response.code())
@@ -244,14 +268,10 @@
             }
 
             override fun onFailure(call: Call<List<CashFlowCategoryStatistic>>, t: Throwable) {
-                // Network failures follow the same split and touch only the holder chosen by
-                // forReport.
-                if (forReport) {
-                    categoryStatisticsReportResult.value = Resource(null, t.localizedMessage)
-
-                } else {
-                    categoryStatisticsResult.value = Resource(null, t.localizedMessage)
-                }
+                // Network failures touch only the holder chosen by forReport, and a late failure of
+                // an older request must not replace the newest result.
+                if (!order.isNewest(requestNumber)) return
+                target.value = Resource(null, t.localizedMessage)
                 Logger.e(
                     "$tag onFailure catch getCashFlowCategoryStatistic forReport=$forReport ${t.localizedMessage}"
                 )
@@ -718,14 +738,16 @@
  * transactionListResult, read through getCashFlowTransactions.
  */
 override fun addCashFlowSaving(apiKey: String, fromDate: String, toDate: String) {
+    val requestNumber = transactionListOrder.next()
     apiService.getCashFlowTransactionList(apiKey, fromDate, toDate)
         .enqueue(object : Callback<List<CashFlowTransactionList>> {
             override fun onResponse(call: Call<List<CashFlowTransactionList>>,
                 response: Response<List<CashFlowTransactionList>>
             ) {
+                // If two ranges are requested back to back, only the reply for the range requested
+                // last reaches the holder, whatever order the replies arrive in.
+                if (!transactionListOrder.isNewest(requestNumber)) return
                 try {
-                    // If two ranges are requested back to back, whichever reply is handled last
-                    // stays in the holder, and that need not be the range requested last.
                     transactionListResult.value = Resource(response.body())
                     Logger.d(
                         "$tag onResponse try getCashFlowTransactionList response code  ${
@@ -744,6 +766,7 @@
             }
 
             override fun onFailure(call: Call<List<CashFlowTransactionList>>, t: Throwable) {
+                if (!transactionListOrder.isNewest(requestNumber)) return
                 transactionListResult.value = Resource(null, t.localizedMessage)
                 Logger.e(
                     "$tag onFailure catch getCashFlowTransactionList ${t.localizedMessage}"
@@ -757,10 +780,13 @@
  * as null, plus a format string. The rows go to dashboardResult for getCashFlowDashboard.
  */
 override fun editCashFlowSaving(apiKey: String, fromDate: String?, toDate: String?, format: String) {
+    val requestNumber = dashboardOrder.next()
     apiService.getCashFlowDashboard(apiKey, fromDate, toDate, format).enqueue(object : Callback<List<CashFlowDashboard>> {
         override fun onResponse(call: Call<List<CashFlowDashboard>>,
             response: Response<List<CashFlowDashboard>>
         ) {
+            // Rows for an older range or format are dropped once a newer request has been made.
+            if (!dashboardOrder.isNewest(requestNumber)) return
             try {
                 dashboardResult.value = Resource(response.body())
                 Logger.d(
@@ -780,6 +806,7 @@
         }
 
         override fun onFailure(call: Call<List<CashFlowDashboard>>, t: Throwable) {
+            if (!dashboardOrder.isNewest(requestNumber)) return
             dashboardResult.value = Resource(null, t.localizedMessage)
             Logger.e(
                 "$tag onFailure catch getCashFlowDashboard ${t.localizedMessage}"
@@ -842,6 +869,10 @@
         format: String,
         forReport: Boolean
     ) {
+        // As in createCashFlowCategory, the holder and its order are chosen together once per call.
+        val target = if (forReport) periodStatisticsReportResult else periodStatisticsResult
+        val order = if (forReport) periodStatisticsReportOrder else periodStatisticsOrder
+        val requestNumber = order.next()
         apiService.getPeriodReportDataCashFlow(
             apiKey,
             fromDate,
@@ -855,60 +886,35 @@
             override fun onResponse(call: Call<List<CashFlowPeriodStatistic>>,
                 response: Response<List<CashFlowPeriodStatistic>>
             ) {
+                if (!order.isNewest(requestNumber)) return
                 try {
-                    if (forReport) {
-                        periodStatisticsReportResult.value = Resource(response.body())
-                        Logger.d(
-                            "$tag onResponse try getCashFlowPeriodStatistic forReport=$forReport response code  ${
-                                gson.toJson(response.code())
-                            }"
-                        )
-                    } else {
-                        periodStatisticsResult.value = Resource(response.body())
-                        Logger.d(
-                            "$tag onResponse try getCashFlowPeriodStatistic forReport=$forReport response code  ${
-                                gson.toJson(response.code())
-                            }"
-                        )
-                    }
+                    target.value = Resource(response.body())
+                    Logger.d(
+                        "$tag onResponse try getCashFlowPeriodStatistic forReport=$forReport response code  ${
+                            gson.toJson(response.code())
+                        }"
+                    )
                 } catch (e: Exception) {
-                    // In both branches the error is logged before the holder is set, and each
-                    // branch writes only its own holder.
+                    // The error is logged before the holder is set, and only the holder chosen by
+                    // forReport is written.
                     e.printStackTrace()
-                    if (forReport) {
-                        Logger.e(
-                            "$tag onResponse catch getCashFlowPeriodStatistic forReport=$forReport code  ${
-                                gson.toJson(response.code())
-                            } ${e.localizedMessage}"
-                        )
-                        periodStatisticsReportResult.value =
-                            Resource(null, e.localizedMessage);
-                    } else {
-                        Logger.e(
-                            "$tag onResponse catch getCashFlowPeriodStatistic forReport=$forReport code  ${
-                                gson.toJson(response.code())
-                            } ${e.localizedMessage}"
-                        )
-                        periodStatisticsResult.value =
-                            Resource(null, e.localizedMessage);
-                    }
-                }
-            }
-
-            // Network failure follows the same forReport split and leaves the other holder as it
-            // was.
+                    Logger.e(
+                        "$tag onResponse catch getCashFlowPeriodStatistic forReport=$forReport code  ${
+                            gson.toJson(response.code())
+                        } ${e.localizedMessage}"
+                    )
+                    target.value = Resource(null, e.localizedMessage)
+                }
+            }
+
+            // Network failure leaves the other holder as it was, and is ignored once a newer
+            // request for the same holder has been made.
             override fun onFailure(call: Call<List<CashFlowPeriodStatistic>>, t: Throwable) {
-                if (forReport) {
-                    periodStatisticsReportResult.value = Resource(null, t.localizedMessage)
-                    Logger.e(
-                        "$tag onFailure catch getCashFlowTransactionList forReport=$forReport ${t.localizedMessage}"
-                    )
-                } else {
-                    periodStatisticsResult.value = Resource(null, t.localizedMessage)
-                    Logger.e(
-                        "$tag onFailure catch getCashFlowTransactionList forReport=$forReport ${t.localizedMessage}"
-                    )
-                }
+                if (!order.isNewest(requestNumber)) return
+                target.value = Resource(null, t.localizedMessage)
+                Logger.e(
+                    "$tag onFailure catch getCashFlowTransactionList forReport=$forReport ${t.localizedMessage}"
+                )
             }
         })
     }
